Asking for a single instance of a screen does not always prevent a duplicate. When an older instance of the same screen still sits lower on the back stack, the one on top carries a tag with a "$n" counter. The reuse check looks only at the plain class name, so it misses the top instance and stacks a second copy on it. The counters also pile up, giving names like a.b.X$1$2. When the top entry's fragment is being removed, the new instance is created but never added. Single-instance requests should reuse the top screen of that class whenever one is there, and otherwise always place the new one in the frame.

Both addFragmentContent and replaceFragmentContent decide reuse the same way today. They look up the fragment registered under the plain tag, clazz.getCanonicalName(). They keep it only if it is not removing and is the same object that fetchTopFragment returns for the top back stack entry. A second test then decides whether anything is added or replaced at all. That test skips the transaction when singleInstance is set and the top entry's name equals the plain tag.

The trouble starts with the suffix loop. When the plain tag is already taken, the loop appends a counter, so a second instance of the same class is tagged a.b.X$1. Its back stack entry gets the same name. From then on, findFragmentByTag("a.b.X") returns the older instance further down, never the one on top. The reuse check compares that older instance with fetchTopFragment, sees two different objects and throws the match away. The top screen really is an X, but the code cannot see it.

Take a stack of a.b.X (instance A), a.b.Y, then a.b.X$1 (instance B), and a call to addFragmentContent(X.class, true, null). Today the lookup yields A and fetchTopFragment yields B, so fragment becomes null and a fresh instance C is made. The skip test compares "a.b.X$1" with "a.b.X", finds them unequal, and goes on to add. The loop then finds a.b.X taken and a.b.X$1 taken, and settles on a.b.X$1$2. C is pushed directly on top of B, giving two identical screens in a row, which is exactly what singleInstance is meant to stop. The ever-growing names are awkward in themselves, and the comment in addFragmentContent already admits the a.b.X$1$2 form.

The two decisions also disagree with each other. The reuse decision is about a particular fragment object. The skip decision looks only at the top entry's name. When the top entry is named a.b.X but its fragment is removing, the reuse check rejects it and newInstance makes a replacement. The skip test still sees the matching name and adds nothing. The method then returns a fragment that was never attached to the frame, and the caller has no way of knowing. It is probably a rare state, but nothing guards against it.

A third, smaller hazard sits in the same condition. It calls getName().equals(tag) on the top entry. If anything ever pushes an unnamed entry, the call throws a NullPointerException. The surrounding catch swallows it, so the transaction is never committed and the caller again gets an unattached fragment back.

My fix makes reuse a question about the top entry alone, and makes the skip depend only on whether reuse happened. A private helper, findReusableTopFragment, reads the top entry's name and accepts it if it was built from the plain tag, either the tag itself or the tag followed by a "$" counter. It then takes the fragment through fetchTopFragment and keeps it only if it is not removing and its class is exactly clazz. The name test lives in a small static isTagOf, which returns false for a null name or a null base tag. Both content methods call the helper in place of their inline lookups. Each then sets a local reused flag, and the add or replace branch runs whenever reused is false.

I looked at two other fixes and passed on them. One is to keep the lookup by plain tag and try every suffixed tag in turn. That still finds the wrong object whenever several instances exist, and it has to guess how far the counters go. The other is to scan getFragments() for any instance of the class. That would happily "reuse" an instance buried under other screens, which the existing rule rightly forbids. Only the top entry can be reused without shuffling the stack, and starting from the top entry gives exactly that. It also keeps fetchTopFragment as the single place that maps an entry name back to a fragment.

The exact class comparison matters. A subclass of X has its own canonical name, so isTagOf would already reject it. The getClass() check also covers the odd case where a fragment of another class happens to sit under a matching name. clazz.cast then replaces the unchecked cast for the returned value. If fetchTopFragment finds a fragment that is not a BaseFragment, it throws as it does today, and the existing catch handles it as it does today. Both methods already reached fetchTopFragment on the single-instance path, so that exposure is unchanged.

The suffix loop changes to build each candidate from the plain tag, so the names become a.b.X$1, a.b.X$2 and so on. Entry names matter here: fetchTopFragment and the new name test both read them. Tags from earlier sessions, restored by the framework, may still have the old a.b.X$1$2 form. isTagOf uses a prefix test on tag plus "$", so those still count as built from a.b.X. Canonical names separate nested classes with dots, not dollar signs, so the prefix cannot catch a different class by accident in practice.

With the new lines, the first example goes differently. The top entry is "a.b.X$1", which isTagOf accepts. fetchTopFragment returns B, whose class is X and which is not removing. B is returned, reused is true, and the empty transaction is committed as before. Any args are still passed to B through setArgs, and the target fragment is still set, exactly as the reuse path does now. If instead the top were a.b.Y, the helper returns null and a new X is made. The loop skips the taken a.b.X and a.b.X$1 and tags it a.b.X$2.

In the removing case, the helper returns null, reused is false, and the new instance is actually added or replaced into the frame under a free tag. The skip condition no longer reads the entry name, so an unnamed top entry can no longer abort the transaction through a NullPointerException. For that entry, isTagOf simply reports no match and a new instance goes in. Calls with singleInstance false are unaffected, since the helper is never consulted and reused stays false.

In replaceFragmentContent, the breadcrumb inheritance, the optional addToBackStack and the executePendingTransactions call stay where they are. The reuse and skip logic simply follows addFragmentContent. The shorthand overloads pass their flags through unchanged, so every subclass call keeps its signature and meaning. The class comment and the comments around both conditions and the suffix loop currently describe the old behaviour, and I reword them to match.

A test should pin down several cases. Adding X, then Y, then X without reuse, and then requesting X as a single instance, must return the second X and leave the back stack count unchanged. Tags produced by repeated non-reused additions of X must read a.b.X, a.b.X$1, a.b.X$2. A restored entry named a.b.X$1$2 on top must still be reused. A single-instance request made while the top entry's fragment is removing must return a fragment that is added, not a detached one.

@@ -1,10 +1,12 @@
 /*
  * Gives its activities one content frame in which BaseFragment screens are added or replaced. Each
- * screen gets a tag built from its class name, and that same tag names its back stack entry.
+ * screen gets a tag built from its class name, with a "$n" counter appended when that name is
+ * already taken, and that same tag names its back stack entry.
  * Subclasses supply the layout and the frame id, and onCreate sets that layout before anything
  * else runs. fetchTopFragment maps the top back stack entry back to its fragment through the
  * shared name. Both add and replace use it to decide whether an existing single instance can be
- * reused. _isActive follows onResume and onPause so callers can tell whether the activity is in
+ * reused, recognising the top screen by its class whether or not its tag carries a counter.
+ * _isActive follows onResume and onPause so callers can tell whether the activity is in
  * the foreground.
  */
 package com.cyteria.home.companion.presentation;
@@ -58,13 +60,14 @@
         try {
             String tag = clazz.getCanonicalName();
             if (singleInstance) {
-                fragment = (T) getSupportFragmentManager().findFragmentByTag(tag);
-                // A fragment that is being removed cannot be reused, nor can one below the top
-                // entry be added again, so a new instance is made instead.
-                if (fragment != null && (fragment.isRemoving() || fragment != fetchTopFragment())) {
-                    fragment = null;
-                }
-            }
+                // Only the fragment of the top back stack entry can be reused, and only when it
+                // is an instance of this class that is not being removed. Its tag may carry a
+                // "$n" counter, so the lookup starts from the top entry rather than from the
+                // plain class name, which may belong to an older instance further down.
+                fragment = findReusableTopFragment(clazz, tag);
+            }
+            // A reused fragment is already in the frame and on top of the back stack.
+            boolean reused = fragment != null;
             // newInstance needs a public no-argument constructor. Any exception in this block is
             // printed and swallowed, and the method returns whatever fragment was set so far.
             if (fragment == null)
@@ -77,16 +80,17 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // With singleInstance, nothing is added when the top back stack entry already carries
-            // this tag (the reused fragment). The fragment is still returned and the empty
-            // transaction is committed.
-            if (!singleInstance || fm.getBackStackEntryCount() <= 0 || !fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().equals(tag)) {
-                // The loop appends a counter to an already-suffixed tag, so a taken tag a.b.X
-                // becomes a.b.X$1 and then a.b.X$1$2. The entry name then matches only this
+            // When the top fragment was reused, nothing is added. The fragment is still returned
+            // and the empty transaction is committed. A new instance, including one made because
+            // the top entry's fragment is being removed, is always added.
+            if (!reused) {
+                // The counter is appended to the plain class name each time, so a taken tag a.b.X
+                // becomes a.b.X$1 and then a.b.X$2. The entry name then matches only this
                 // fragment.
+                String baseTag = tag;
                 int id = 1;
                 while ((fm.findFragmentByTag(tag)  != null)) {
-                    tag = tag + "$" + id++;
+                    tag = baseTag + "$" + id++;
                 }
                 // The back stack entry is named by the same unique tag, which is what
                 // fetchTopFragment looks up.
@@ -126,11 +130,9 @@
         try {
             String tag = clazz.getCanonicalName();
             if (singleInstance) {
-                fragment = (T) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null && (fragment.isRemoving() || fragment != fetchTopFragment())) {
-                    fragment = null;
-                }
-            }
+                fragment = findReusableTopFragment(clazz, tag);
+            }
+            boolean reused = fragment != null;
             if (fragment == null)
                 fragment = clazz.newInstance();
             if (args != null)
@@ -141,10 +143,12 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            if (!singleInstance || fm.getBackStackEntryCount() <= 0 || !fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().equals(tag)) {
+            // As in addFragmentContent, only a reused top fragment skips the replace.
+            if (!reused) {
+                String baseTag = tag;
                 int id = 1;
                 while ((fm.findFragmentByTag(tag)  != null)) {
-                    tag = tag + "$" + id++;
+                    tag = baseTag + "$" + id++;
                 }
                 // Unlike the single entry-count check, a tag held by a fragment no longer on the
                 // stack still forces a suffix.
@@ -207,4 +211,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment of the top back stack entry when it can be reused for clazz: the
+     * entry's name is baseTag, with or without a "$n" counter, and the fragment found for it is
+     * an instance of exactly that class that is not being removed. Returns null otherwise.
+     */
+    private <T extends BaseFragment> T findReusableTopFragment(Class<T> clazz, String baseTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 0)
+            return null;
+        String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        if (!isTagOf(name, baseTag))
+            return null;
+        Fragment top = fetchTopFragment();
+        if (top == null || top.isRemoving() || top.getClass() != clazz)
+            return null;
+        return clazz.cast(top);
+    }
+
+    /**
+     * Tells whether a tag or back stack entry name was built from baseTag: either baseTag itself
+     * or baseTag followed by a "$" counter suffix, which also covers older names such as
+     * a.b.X$1$2. Entries added elsewhere without a name never match.
+     */
+    private static boolean isTagOf(String name, String baseTag) {
+        if (name == null || baseTag == null)
+            return false;
+        return name.equals(baseTag) || name.startsWith(baseTag + "$");
+    }
 }
